The share dialog only works when the Facebook share dialog can show link content. If it cannot, for example because the app or the SDK is unavailable, the share button silently does nothing and the dialog stays open. A dialog built with the two-argument constructor has no Facebook dialog at all, and tapping the button crashes it. Users should always be able to pass the invitation text and link on. When Facebook cannot take the link, the button should offer the phone's normal share sheet with the same text and link, and then close the dialog.

Today the click listener set up in `initView` has exactly one path. It asks `ShareDialog.canShow(ShareLinkContent.class)`. When that returns true, it reads the share URL and content from the `ShareDatas`, shows the Facebook dialog with `shareUrl(url, content)` and dismisses this dialog. When it returns false, nothing happens at all. The comment above the condition says so openly: the click does nothing and the dialog stays open. From the user's side, that is a dead button with no message.

There is a second, worse gap. The two-argument constructor only calls `super(context, layout)`. It never creates `shareDialog` or `callbackManager`, so both fields stay null. If such a dialog is shown and `canShow` returns true, `shareDialog.show(...)` throws a NullPointerException. The only caller I know of uses the three-argument form with `getActivity()`, so it is not hit today. Still, the constructor is public and looks like a valid way to build the dialog.

Both gaps come from the same assumption: the Facebook dialog is the only way out of this screen. What is actually being shared is a piece of text plus a link, and Android can hand that to any app through `Intent.ACTION_SEND`. A plain-text `ACTION_SEND` wrapped in `Intent.createChooser` is the fallback I want. It is part of the platform, so it adds no new library.

The click handler becomes a two-step decision. Facebook is used only when `shareDialog` is non-null and `canShow` says yes. Otherwise a new private method, `shareWithSystem(url, content)`, tries the system sheet and returns whether it started something. The dialog is dismissed after either hand-off. If both paths fail, it stays open, as it does today. Putting the null check first in the condition also means the two-argument dialog never calls `canShow`. That static call probably needs the SDK to be initialised, which a dialog with no Activity should not depend on.

I also considered building an app chooser that offers the Facebook app explicitly, and using the `shareImage` helper as a second route. The first only repeats what the system sheet already does, and users may prefer other apps anyway. The second needs a bitmap, and the photo content it builds is never shown by anyone. A dead or missing button is fixed by letting the same text go elsewhere, not by adding a new kind of content.

The fallback text is the content, then a newline, then the URL, with `TextUtils.isEmpty` deciding which parts exist. Say `getApp_share_content()` returns "Join us" and the URL is empty. Today, when Facebook cannot show link content, the tap is ignored. With the change, the sheet opens with the text "Join us". If both are empty, the method returns false without launching anything, because an empty share would be worse than staying put. If only the URL is present, the text is the URL alone with no leading newline.

Which Context starts the chooser matters. When `activity` was given, it is used. Otherwise the inherited `context` is used; `shareImage` already reaches it as `context.getResources()`. If that context is not an Activity, the chooser needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. So the flag is added only in that case. Before launching, `resolveActivity` on the raw send intent checks that some app can take plain text. On a device with no such app, the method logs and returns false. The `startActivity` call is wrapped to catch `ActivityNotFoundException` as a final guard, in case the app list changes between the check and the launch.

The MIME type becomes a small constant next to the `callbackManager` and `shareDialog` fields, so the intent type is not a bare literal inside the method. The method follows the file's habit of logging its entry through `L.log`, as `shareUrl` and `shareImage` do.

Several comments become false and need rewording. The class header says the link is shared only when the SDK reports that link content can be shown. It now has to describe the fallback and say that the dialog closes after either hand-off. The comment in the click listener is replaced with one that states when the dialog stays open. The three-argument constructor's note about the registered callback gains one sentence: shares that go through the system sheet never reach that callback, because `ACTION_SEND` returns no result. The two-argument constructor gets a short note that, with no Activity, it always uses the system sheet.

Some behaviour does not change. When Facebook can show link content, the same `ShareLinkContent` is built and shown, and the dialog is dismissed exactly as before. The hashtag is still the content string unchanged. The cast of `data` to `ShareDatas` still happens at the top of `initView`. One ordering detail does move: `sd.getData()` is now read before the condition. When the Facebook path is taken, this makes no difference. When it is not, the getters now run where nothing used to run. That is needed, because the fallback uses the same values.

For tests, I would pin down the following cases:
- With a three-argument dialog where `canShow` is true, a click shows the Facebook dialog and dismisses.
- With `canShow` false, a click starts a chooser whose inner intent is `ACTION_SEND`, has type text/plain, and carries content and URL joined by a newline.
- A two-argument dialog never throws on click and always goes to the chooser, with the new-task flag when its context is not an Activity.
- With empty content and URL, or with no app able to take text, the dialog stays showing and nothing is started.

These cases fit well in a Robolectric-style test that inspects the next started activity.

The caller in the user tab keeps compiling and behaving the same. It passes an Activity, so Facebook remains the first choice, and the fallback only shows up where the button used to be dead.

@@ -2,16 +2,20 @@
  * A MainDialog whose layout holds a button that opens the Facebook ShareDialog with a link and
  * hashtag taken from ShareDatas. The three-argument constructor creates a CallbackManager and
  * registers a callback that only logs success, cancel or error. The data given to show reaches
- * initView, which casts it. The link is shared only when the SDK reports that link content can be
- * shown, and this dialog closes after the hand-off.
+ * initView, which casts it. The link goes to Facebook when this dialog has a ShareDialog and the SDK
+ * reports that link content can be shown; otherwise the share text and link go to the system share
+ * sheet. This dialog closes after either hand-off and stays open only when neither can take it.
  */
 package com.dalvevex.taiguo.taiguo.myview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,8 @@
     private Activity activity;
     /**
      * The hosting Activity has to forward its activity results to callbackManager for the
-     * registered callback to fire.
+     * registered callback to fire. Shares that fall back to the system share sheet never reach
+     * that callback.
      */
     public SharesDialog(Context context, int layout, Activity a) {
         super(context, layout);
@@ -57,6 +62,10 @@
             }
         });
     }
+    /**
+     * Without an Activity there is no Facebook ShareDialog, so the share button always hands the
+     * share text and link to the system share sheet.
+     */
     public SharesDialog(Context context, int layout) {
         super(context, layout);
     }
@@ -70,12 +79,14 @@
         idShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When link content cannot be shown, the click does nothing and this dialog stays
-                // open.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    String url = sd.getData().getApp_share_url();
-                    String content = sd.getData().getApp_share_content();
+                String url = sd.getData().getApp_share_url();
+                String content = sd.getData().getApp_share_content();
+                // Facebook gets the link when it can show link content; otherwise the system share
+                // sheet is offered. This dialog stays open only when neither can take the share.
+                if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
                     shareDialog.show(shareUrl(url,content));
+                    dialog.dismiss();
+                } else if (shareWithSystem(url, content)) {
                     dialog.dismiss();
                 }
             }
@@ -85,6 +96,7 @@
     }
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    private static final String SHARE_TEXT_TYPE = "text/plain";
     /**
      * The URL string is parsed into the content URI, and the content string is used unchanged as
      * the hashtag text.
@@ -97,6 +109,46 @@
                         .setHashtag(content)
                         .build())
                 .build();
+    }
+    /**
+     * Offers the share content and the link as plain text to any app that accepts ACTION_SEND,
+     * through the system chooser. Returns false when there is nothing to share or no app can take
+     * it, so the caller can leave this dialog open.
+     */
+    private boolean shareWithSystem(String url, String content){
+        L.log("系统分享");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context starter = activity != null ? activity : context;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(starter.getPackageManager()) == null) {
+            L.log("no app can share text");
+            return false;
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(starter instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            L.log("system share failed");
+            return false;
+        }
+        return true;
     }
     /**
      * Decodes the agreement_image1 bitmap and wraps it as a single SharePhoto inside
